When a feed page test calls a bridge the screen never registered, or looks for a feed that has no row in the Feeds tab, the failure barely says what went wrong. Make both failures explain themselves, so a broken screen can be told from a broken test.

Both helpers already fail when they should, but poorly. In pageCalls the shadow gives null for a bridge name nobody registered, and the next use of that null is o.getClass(), so the test dies with a NullPointerException about a local variable. In row, a feed that is not in the adapter ends in an AssertionError whose whole message is the feed ID. Neither tells the person reading the result what was being looked for or what was there instead.

For the bridge I check right after the lookup and throw an AssertionError that carries the bridge name and the method. With bridge "dj", method "showReadList" and nothing registered, the present lines give a NullPointerException that names neither; the new lines give: No JavaScript interface "dj" on the page, so showReadList cannot be called. A method that is missing or has another signature still ends in NoSuchMethodException from getMethod, which already names the class and the method, so I leave that alone. The comment that says the reflective lookup throws on null has to change too.

For the row I collect the IDs of the feeds passed over while scanning and put them in the message with the item count. Suppose the adapter holds three items, two of them feeds f1 and fb1, and the caller asks for f9. Today the message is just "f9"; afterwards it is: No row for feed f9 in the Feeds tab: 3 items, feeds [f1, fb1]. The count matters because items that are not MViewFeed are skipped: zero items suggests the list never loaded, while other feeds without this one suggest a missing refresh or a filter. Printing the items themselves would be shorter to write, but depends on what their toString gives.

The successful path must stay as it is. FeedDetailTest also calls row and goes on to find a view inside the result, so the signature, the match and the returned view with its FrameLayout parent do not change. The failure in row remains an AssertionError; only the missing bridge changes its exception type, and I expect no test relies on the NullPointerException. I see no need for a separate test of these messages, since they only appear when another test is already failing.

@@ -62,9 +62,12 @@
 
 	/** The page calls a method of the named bridge object (a WebView runs no JavaScript here). */
 	static void pageCalls(WebView page, String bridge, String method, String... args) throws Exception {
-		// The shadow returns the object the screen registered under this bridge name. If nothing
-		// was registered, it returns null and the reflective lookup below throws.
+		// The shadow returns the object the screen registered under this bridge name, or null if
+		// nothing was registered; the failure then names the bridge and the call that needed it.
 		Object o = shadowOf(page).getJavascriptInterface(bridge);
+		if (o == null) {
+			throw new AssertionError("No JavaScript interface \"" + bridge + "\" on the page, so " + method + " cannot be called");
+		}
 		// Every parameter is typed String, so only a bridge method taking exactly args.length
 		// String parameters is found. Any other signature throws NoSuchMethodException.
 		Class<?>[] types = new Class<?>[args.length];
@@ -94,6 +97,7 @@
 	static View row(Activity main, String feedID) {
 		ListView lv = FeedFragmentTest.feedTab(main).getView().findViewById(R.id.timeline_lv);
 		ListAdapter a = lv.getAdapter();
+		List<String> others = new java.util.ArrayList<>(); // the feeds passed over, for the failure message
 		for (int i = 0; i < a.getCount(); i++) {
 			if (a.getItem(i) instanceof MViewFeed && feedID.equals(((MViewFeed) a.getItem(i)).getFeed().getFeedID())) {
 				View row = a.getView(i, null, lv);
@@ -102,9 +106,14 @@
 				new android.widget.FrameLayout(main).addView(row); // a row in its list
 				return row;
 			}
-		}
-		// When no row carries the feed ID, the test fails with that ID as the message.
-		throw new AssertionError(feedID);
+			if (a.getItem(i) instanceof MViewFeed) {
+				others.add(((MViewFeed) a.getItem(i)).getFeed().getFeedID());
+			}
+		}
+		// When no row carries the feed ID, the test fails with that ID and what the list holds
+		// instead: no items at all means it never loaded, other feeds mean this one is missing.
+		throw new AssertionError("No row for feed " + feedID + " in the Feeds tab: "
+				+ a.getCount() + " items, feeds " + others);
 	}
 
 	static JsonObject feed(String feedID) {
